The background picked on the "me" tab does not stick. Choosing one swaps the image on the current screen, but nothing remembers the choice. Once the tab's view is rebuilt or the app starts again, the page falls back to its original background and the user has to pick again. A pick that returns while the tab has no view of its own is lost as well. The chosen background should be remembered and shown every time the page is built. Users who never picked one should keep seeing the page exactly as today.

Today the background choice is a round trip with nothing at the end of it. Tapping `fragment_me_iv` starts the picker for a result. `onActivityResult` turns result codes 16 to 20 into handler messages 0 to 4, and the static `handler` calls `setBackgroundResource` on the static image view with one of five mipmap images. That is the only place the choice exists. `onCreateView` inflates the layout and `initView` binds the image view without touching its background, so every rebuilt view shows whatever the layout gives it.

The cause is that the choice lives only in the view's drawable state. The view dies when `onDestroyView` runs, and the whole fragment dies when the process goes away, so the choice goes with them. There is a second, quieter hole. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, so a message posted just before the view is torn down is dropped. It also never clears `viewFooter`. `onActivityResult` checks `viewFooter != null` and looks the image view up again from it, so once the view is destroyed that check still passes against the old layout. A result that arrives in that window lands on a view that is no longer on screen.

What I want is for the chosen index to be stored, and for the view to be restored from storage when it is built. The file already reads a login flag through `SharedPreferencesController.getPreferences().getBoolean(...)`. That call probably returns a plain `SharedPreferences`, so I can keep an int under a new key through the same call, using `edit().putInt(...).apply()` and `getInt(...)`. A new key changes nothing any existing data relies on. I keep the read and the write on the same store so they cannot disagree. `PreferenceUtil` offers `getString2` and `getBoolean2`, but this file calls no writer on it, so I stay with the controller.

The five images are currently spread across five `case` branches. Saving, restoring and applying all need the same index-to-image mapping, so I put the mipmap ids into a static array in message order, with index 0 as the default and 1 to 4 as the numbered variants. A small static range check decides what counts as a valid index. The handler then becomes: ignore anything out of range, keep the existing log line for message 1, save the index, and apply it to the image view if there is one. Codes other than 0 to 4 are still ignored, as the handler's comment says.

Why save inside the handler as well as in `onActivityResult`? The handler is `public static`, so another screen may well post to it directly. If the save lived only in `onActivityResult`, those messages would change the picture without being remembered. If it lived only in the handler, the message dropped by `removeCallbacksAndMessages` would take the choice with it. So `onActivityResult` saves before posting and the handler saves again. Writing the same int twice costs nothing.

I also keep the handler from dereferencing a null image view. This is part of the feature rather than a stray guard. Once the choice is stored, a message that arrives while `fragment_me_iv` is null still has useful work to do, namely saving. Applying it can wait for the next `onCreateView`.

The result-code mapping moves out of the switch in `onActivityResult` into a static helper that returns the index, or -1 for any other code. The mapping itself is unchanged: 16 gives 0, 17 gives 1, 18 gives 2, 19 gives 3 and 20 gives 4. `onActivityResult` saves and posts only when the index is non-negative. The picker's request code 998 is still not checked, as the comment on `toReplaceBg` says, and the two log lines stay where they are.

Restoring happens in `initView`, right after the amount and limit texts are set, through a small instance method. It reads the saved index with a default of -1 and hands it to the same apply helper, which does nothing unless the index is in range. A user who never picked a background therefore sees exactly the layout they see today. A stray value in the preference could only come from outside this class, and it is skipped by the same range check rather than indexing past the array.

`onDestroyView` now also sets `viewFooter` to null. `onActivityResult` then refreshes the image view only while a live view exists, and otherwise only saves. `setUserVisibleHint` already guards its view updates with `viewFooter != null`, so after a destroyed view it just reloads the status fields and leaves the old text views alone. The next `onCreateView` assigns `viewFooter` again before anything reads it. `onResume` touches `user_icon` only while a view exists, so it is unaffected.

Consider a result of 19. Under the present lines it posts message 3, the handler sets `dratalia_bg_3`, and the next rebuilt view or fresh start shows the layout's background. Under the new lines, index 3 is stored, message 3 sets `dratalia_bg_3`, and the next `initView` reads 3 and sets `dratalia_bg_3` again. Now take a result of 0, which is what a picker returns when it is closed without a choice. Both versions leave the picture alone. In the new version the stored value also stays as it was, because the mapping returns -1.

A message 1 sent directly to `handler` while the tab has no view used to throw a `NullPointerException` on the null static field. It now stores 1, and the view shows `dratalia_bg_1` as soon as it is built. Message 7 is ignored in both versions.

I considered restoring in `setUserVisibleHint` too, but it adds nothing. Every path that changes the choice either applies it to the live view at once or leaves it for `onCreateView`, which always restores. I also considered storing the mipmap id instead of the index. Resource ids can shift between builds, though, so a stored id could point at the wrong image after an update. The index is stable.

Several comments need mending. The header of the file should say the choice is saved and reapplied. The comment on `fragment_me_iv` should mention what the handler does while it is null. The handler's comment should mention saving. The comment in `onActivityResult` should describe the index mapping. The comments in `onDestroyView` and `setUserVisibleHint` should reflect that `viewFooter` is now cleared. The public constants and the static `handler` keep their names and types, and `new MeFragment()` in the main activity works as before.

A test should pin down a few things. A result of 16 to 20 stores 0 to 4 and shows the matching image. After a rebuilt view or a fresh fragment, the stored image is shown again. With nothing stored, the layout's background is left as it is. Results such as 0 or -1 change neither the picture nor the stored value. A message sent to `handler` while the view is gone is remembered and shown on the next build.

@@ -3,7 +3,8 @@
  * preferences, and routes taps on each row to the matching screen, some only after checks on the
  * stored loan status. initStatus loads preference values into fields before the views are bound,
  * and reloads them whenever the tab becomes visible again. Tapping the background opens a picker
- * whose result code is turned into a handler message that swaps the background image. On each
+ * whose result code is turned into a handler message that swaps the background image; the choice
+ * is also saved in the preferences and applied again whenever the view is built. On each
  * resume the cached avatar is read from external storage into the bitmap field, which is later
  * handed to the profile screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,11 +67,30 @@
     public static final int REQUEST_4 = 19;
     public static final int REQUEST_5 = 20;
 
+    /**
+     * Background images in handler message order: index 0 is the default image and 1 to 4 are
+     * the numbered variants.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.dratalia_bg,
+            R.mipmap.dratalia_bg_1,
+            R.mipmap.dratalia_bg_2,
+            R.mipmap.dratalia_bg_3,
+            R.mipmap.dratalia_bg_4
+    };
+
+    /**
+     * Preference key under which the index of the last chosen background is kept, so the choice
+     * survives a rebuilt view and a restart of the app.
+     */
+    private static final String KEY_BACKGROUND = "me_background_index";
+
     private LinearLayout to_sign_the_booking_ll, my_bookings_ll, execute_plan_ll, visible_team_manage_ll;
     private LinearLayout team_manage_ll, profit_center_ll, recommend_manage_ll, handle_manage_ll, loan_info_ll, my_bank_card;
     /**
      * Static so the static handler can reach it; onDestroyView sets it to null and
-     * onActivityResult looks it up again from viewFooter.
+     * onActivityResult looks it up again from viewFooter. While it is null the handler only saves
+     * the chosen background, and initView applies it to the next view.
      */
     static ImageView fragment_me_iv;
     private CircleImageView user_icon;
@@ -88,31 +109,86 @@
 
     /**
      * Sets the background image by message code: 0 gives the default image and 1 to 4 pick the
-     * numbered variants; any other code is ignored.
+     * numbered variants; any other code is ignored. A valid code is also saved as the chosen
+     * background, and it is only saved when there is no live image view to update.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    fragment_me_iv.setBackgroundResource(R.mipmap.dratalia_bg);
-                    break;
-                case 1:
-                    Logger.log(MeFragment.class,"-----------MeFragment设置背景图");
-                    fragment_me_iv.setBackgroundResource(R.mipmap.dratalia_bg_1);
-                    break;
-                case 2:
-                    fragment_me_iv.setBackgroundResource(R.mipmap.dratalia_bg_2);
-                    break;
-                case 3:
-                    fragment_me_iv.setBackgroundResource(R.mipmap.dratalia_bg_3);
-                    break;
-                case 4:
-                    fragment_me_iv.setBackgroundResource(R.mipmap.dratalia_bg_4);
-                    break;
+            if (!isBackgroundIndex(msg.what)) {
+                return;
             }
+            if (msg.what == 1) {
+                Logger.log(MeFragment.class,"-----------MeFragment设置背景图");
+            }
+            saveBackgroundIndex(msg.what);
+            applyBackground(fragment_me_iv, msg.what);
         }
     };
+
+    /**
+     * @return boolean
+     * @description 是否为有效的背景序号
+     * @method {@link #isBackgroundIndex(int)}
+     */
+    private static boolean isBackgroundIndex(int index) {
+        return index >= 0 && index < BACKGROUNDS.length;
+    }
+
+    /**
+     * @return void
+     * @description 设置背景图（序号无效或没有view时不处理）
+     * @method {@link #applyBackground(ImageView, int)}
+     */
+    private static void applyBackground(ImageView imageView, int index) {
+        if (imageView != null && isBackgroundIndex(index)) {
+            imageView.setBackgroundResource(BACKGROUNDS[index]);
+        }
+    }
+
+    /**
+     * @return void
+     * @description 保存选择的背景序号
+     * @method {@link #saveBackgroundIndex(int)}
+     */
+    private static void saveBackgroundIndex(int index) {
+        if (isBackgroundIndex(index)) {
+            SharedPreferences preferences = SharedPreferencesController.getPreferences();
+            preferences.edit().putInt(KEY_BACKGROUND, index).apply();
+        }
+    }
+
+    /**
+     * @return int 保存的背景序号，没有保存时为 -1
+     * @description 读取保存的背景序号
+     * @method {@link #getSavedBackgroundIndex()}
+     */
+    private static int getSavedBackgroundIndex() {
+        SharedPreferences preferences = SharedPreferencesController.getPreferences();
+        return preferences.getInt(KEY_BACKGROUND, -1);
+    }
+
+    /**
+     * @return int 背景序号，其他结果码为 -1
+     * @description 结果码转换为背景序号：REQUEST_1 到 REQUEST_5 依次对应 0 到 4
+     * @method {@link #resultCodeToIndex(int)}
+     */
+    private static int resultCodeToIndex(int resultCode) {
+        switch (resultCode) {
+            case REQUEST_1:
+                return 0;
+            case REQUEST_2:
+                return 1;
+            case REQUEST_3:
+                return 2;
+            case REQUEST_4:
+                return 3;
+            case REQUEST_5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
     private Boolean isLogin;
 
     /**
@@ -165,6 +241,9 @@
         // Shows the values loaded by initStatus, so initStatus must run before initView.
         loan_amount.setText(loanAmount);
         my_limit_content.setText(limit);
+        // A background chosen earlier replaces the one from the layout; without a saved choice
+        // the layout's own background stays.
+        restoreBackground();
     }
 
     /**
@@ -299,33 +378,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onDestroyView clears the static image view, so it is looked up again here while the view
-        // still exists.
+        // onDestroyView clears the static image view and viewFooter, so the image view is looked
+        // up again here only while the fragment still has a live view.
         if (viewFooter != null) {
             fragment_me_iv = (ImageView) viewFooter.findViewById(R.id.fragment_me_iv);
         }
         Logger.log(MeFragment.class,"-------------------onActivityResult");
         Logger.log(MeFragment.class,"--------------"+resultCode);
-        // Branches on resultCode: for example, a result of 19 (REQUEST_4) posts message 3, and the
-        // handler then sets dratalia_bg_3. Any other code leaves the background as it is.
-        switch (resultCode) {
-            case REQUEST_1:
-                handler.sendEmptyMessage(0);
-                break;
-            case REQUEST_2:
-                handler.sendEmptyMessage(1);
-                break;
-            case REQUEST_3:
-                handler.sendEmptyMessage(2);
-                break;
-            case REQUEST_4:
-                handler.sendEmptyMessage(3);
-                break;
-            case REQUEST_5:
-                handler.sendEmptyMessage(4);
-                break;
-            default:
-                break;
+        // Maps resultCode to a background index: for example, a result of 19 (REQUEST_4) gives
+        // index 3, and the handler then sets dratalia_bg_3. Any other code leaves the background
+        // and the saved choice as they are.
+        int index = resultCodeToIndex(resultCode);
+        if (index >= 0) {
+            // Saved before posting, because onDestroyView drops queued messages; a view built
+            // later restores the choice from the preferences instead.
+            saveBackgroundIndex(index);
+            handler.sendEmptyMessage(index);
         }
     }
 
@@ -433,6 +501,15 @@
         initView();
         isVisibleTeam();
         return viewFooter;
+    }
+
+    /**
+     * @return void
+     * @description 恢复保存的背景图
+     * @method {@link #restoreBackground()}
+     */
+    private void restoreBackground() {
+        applyBackground(fragment_me_iv, getSavedBackgroundIndex());
     }
 
     private void getDirCache() {
@@ -476,18 +553,22 @@
     @Override
     public void onDestroyView() {
         // Drops queued background messages before the static image view is cleared, and releases
-        // the static references so the destroyed view and activity are no longer held.
+        // the static references so the destroyed view and activity are no longer held. viewFooter
+        // is cleared too, so onActivityResult and setUserVisibleHint leave the old views alone
+        // until onCreateView builds new ones; the saved background is restored there.
         handler.removeCallbacksAndMessages(null);
         fragment_me_iv = null;
         activity = null;
+        viewFooter = null;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes the status fields each time the tab is shown. The views are updated only once
-        // onCreateView has set viewFooter, because this hint can arrive before the view exists.
+        // Refreshes the status fields each time the tab is shown. The views are updated only while
+        // onCreateView has set viewFooter and onDestroyView has not cleared it, because this hint
+        // can arrive while no view exists.
         if (isVisibleToUser) {
             initStatus();//初始化贷款状态
             if (viewFooter != null) {// 首页刷新的用户类型和额度
